The settings screen test only checks the happy path, and when something is off it fails in confusing ways. A missing fragment, list or adapter, or a toolbar with no Up button, ends in a NullPointerException instead of a clear message. An Up click that navigates twice silently keeps the last intent. A tap that starts an extra activity can make the next check read the wrong intent. Switching a switch back on, and opening the patch notes a second time, are never exercised. The test should cover these edge cases and fail with a message that names what went wrong.

The test drives the settings screen through two helpers. tap looks up the framework PreferenceFragment in R.id.container, takes its ListView and adapter, and clicks the first row whose Preference key matches. upTarget swaps the activity client controller for a proxy that records the intent passed to navigateUpTo, clicks every ImageButton child of the toolbar, and returns whatever was recorded. The test method then taps each switch once, taps feedback, rate and patch notes, and finally checks where Up leads.

Every step assumes the screen is well formed. In tap, a null fragment, a null view, a missing android.R.id.list or a null adapter each turn into a NullPointerException with no hint of which key was being tapped. The loop also casts every adapter item straight to Preference and stops at the first match, so a key that appears twice would be clicked at whichever row comes first and the duplicate would go unnoticed.

upTarget has the same kind of gap. If the toolbar has no ImageButton child at all, nothing is clicked, target[0] stays null and the test dies at up.getComponent() with a NullPointerException. That reads like a broken navigation target when the real problem is a missing button. If a click leads to navigateUpTo being called twice, the second intent overwrites the first and the test never learns that Up fired more than once.

The test method has a quieter weakness. The started-activity queue of the shadow activity is shared by every step. If one of the switch taps, or the feedback tap, started an activity it should not, the next getNextStartedActivity call returns that stray intent and the rate or feedback checks fail for a reason that has nothing to do with them. Nothing checks that each action starts exactly what it should and nothing more. A null chooser, a chooser without EXTRA_INTENT, or a rate tap that starts nothing also ends in a NullPointerException instead of a message.

Two edge cases of the screen's own behaviour are missing too. A switch is only checked going from its initial state to false, never being turned back on, so a switch that can be cleared but not set again would pass. The patch notes are only opened once, so a second reading that stacks duplicate notifications on top of the first set is never caught.

For tap, I keep the lookup by key but make each missing piece fail with assertNotNull and a message that carries the key. The loop now skips any item that is not a Preference instead of casting it blindly. It records the matching position, and it throws if a second row carries the same key, because the tap would then be ambiguous. Only after the whole adapter has been scanned does it click the single match and idle the looper, and the existing "no preference" AssertionError stays for a key that is not found. The comment about the missing key is rewritten so it no longer claims the error sits directly below the loop.

For upTarget, I count two things: the ImageButton children that get clicked and the navigateUpTo calls seen by the proxy. The call counter lives in a one-element array for the same reason target does, since the lambda needs effectively final locals, while the button count is a plain local int that the lambda never touches. After the finally block has put the saved controller back, a count of zero buttons throws "toolbar has no Up button". The call count must be exactly one, and the target must not be null. I considered stopping after the first ImageButton, but the existing comment says every such child is clicked, and clicking them all while demanding one navigation is the stricter check: an extra ImageButton that also navigated up would now be caught instead of hidden.

In the test method, I add assertNull on getNextStartedActivity right after the first switch taps, because storing a preference should start nothing. Then both switches are tapped a second time and read back with a default of false, so only a stored true passes. After the feedback checks and again after the rate checks, the queue must be empty, which pins each tap to exactly one started activity. The chooser, the mail extra and the rate intent get assertNotNull with messages before anything is read from them.

For the patch notes, I tap the row a second time after the first set of checks and repeat both the per-id check for ids 1 to 4 and the size check of 4. Reposting under the same ids should replace the notifications, so the count must not grow. The new imports are assertNull and assertTrue from the same JUnit Assert class the file already uses.

Take two examples. If a later layout change drops the Up button, the present lines return null from upTarget, and the last line fails with a NullPointerException on getComponent. The new lines throw "toolbar has no Up button" from inside upTarget. If the feedback handler started two activities, today the rate step would dequeue the second feedback activity, and the check for Intent.ACTION_VIEW would fail against an unrelated action. With the new lines, the assertNull after the feedback checks fails right there, next to the cause.

A third case is the switches. Suppose tapping "pref_blog_notifcation" cleared the value but a later tap never wrote true again. The present test passes, since it only reads false with a default of true. The new second tap reads the value with a default of false and fails at assertTrue.

There are some risks to weigh. Turning the general switch back on may trigger work in the app, such as scheduling. It should start no activity, since only later steps read the queue and each of them first expects its own intent. The second patch-note tap relies on the handler posting with fixed ids, which the existing id checks already suggest. No existing check is dropped or loosened. The order of the steps stays the same, as does the final assertion that Up leads to NewsActivity.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityClient;
@@ -42,18 +44,32 @@
         // The settings fragment is a framework PreferenceFragment, so it is looked up through
         // getFragmentManager, not the support manager.
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        // A missing fragment, view, list or adapter fails with a message naming the key instead of
+        // a NullPointerException further down.
+        assertNotNull("no settings fragment for " + key, fragment);
+        assertNotNull("settings fragment has no view for " + key, fragment.getView());
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        assertNotNull("settings fragment has no list for " + key, list);
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("settings list has no adapter for " + key, adapter);
+        int match = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Rows are matched by Preference key, and a key missing from the adapter ends in the
-            // AssertionError below.
-            if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
-                list.performItemClick(null, i, adapter.getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            Object item = adapter.getItem(i);
+            // Rows are matched by Preference key. A row that is not a Preference is skipped, and a
+            // key on two rows is an error because the tap would be ambiguous.
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                if (match >= 0) {
+                    throw new AssertionError("preference " + key + " appears twice");
+                }
+                match = i;
             }
         }
-        throw new AssertionError("no preference " + key);
+        // A key missing from the adapter ends in this AssertionError.
+        if (match < 0) {
+            throw new AssertionError("no preference " + key);
+        }
+        list.performItemClick(null, match, adapter.getItemId(match));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the toolbar's Up and returns the screen it asks the system to go up to. */
@@ -61,6 +77,9 @@
         // A one-element array lets the lambda hand the captured intent back, since a local it
         // captures must be effectively final.
         final Intent[] target = new Intent[1];
+        // Counts navigateUpTo calls, so an Up that navigates twice is caught instead of keeping
+        // only the last intent.
+        final int[] calls = new int[1];
         // Every call other than navigateUpTo goes to a Robolectric deep proxy that returns default
         // values, so the activity still sees a working controller.
         final IActivityClientController plain = ReflectionHelpers.createDeepProxy(IActivityClientController.class);
@@ -70,6 +89,7 @@
                     if (method.getName().equals("navigateUpTo")) {
                         // The target intent is the second argument of navigateUpTo, and returning
                         // true reports the navigation as done.
+                        calls[0]++;
                         target[0] = (Intent) args[1];
                         return true;
                     }
@@ -78,10 +98,12 @@
         // The previous controller is put back in finally, so later code sees the normal one even
         // if a click throws.
         IActivityClientController saved = ActivityClient.setActivityClientController(catcher);
+        int buttons = 0;
         try {
             // The toolbar's Up button is an ImageButton child, and every such child is clicked.
             for (int i = 0; i < activity.mActionBarToolbar.getChildCount(); i++) {
                 if (activity.mActionBarToolbar.getChildAt(i) instanceof ImageButton) {
+                    buttons++;
                     activity.mActionBarToolbar.getChildAt(i).performClick();
                 }
             }
@@ -89,6 +111,13 @@
         } finally {
             ActivityClient.setActivityClientController(saved);
         }
+        // No Up button, or clicks that ask for navigation other than exactly once, fail here with
+        // a message instead of handing back a null or an overwritten intent.
+        if (buttons == 0) {
+            throw new AssertionError("toolbar has no Up button");
+        }
+        assertEquals("navigateUpTo calls", 1, calls[0]);
+        assertNotNull("Up sent no target intent", target[0]);
         return target[0];
     }
 
@@ -104,21 +133,38 @@
         tap(activity, "pref_blog_notifcation");
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_general_notifcation", true));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_blog_notifcation", true));
+        // Switch taps only store values, so they start no activity that a later check would take
+        // for its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second tap turns each switch back on. Reading with a default of false means only a
+        // stored true passes.
+        tap(activity, "pref_general_notifcation");
+        tap(activity, "pref_blog_notifcation");
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_general_notifcation", false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_blog_notifcation", false));
 
         tap(activity, "pref_send_feedback");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("feedback started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent travels inside the chooser as its EXTRA_INTENT, with the developer
         // address as its only recipient.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{activity.getString(R.string.developer_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Match Ticker: ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The feedback tap starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(activity, "pref_rate_app");
         Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rate started no activity", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.pridelio.dota2matchticker.listwidget", rate.getDataString());
+        // The rate tap starts the store page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(activity, "pref_read_patch_note");
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -129,6 +175,14 @@
         }
         assertEquals(4, shadowOf(nm).size());
 
+        // Reading the patch notes again reposts under the same ids, so the four notifications are
+        // replaced and do not stack.
+        tap(activity, "pref_read_patch_note");
+        for (int id = 1; id <= 4; id++) {
+            assertNotNull(shadowOf(nm).getNotification(id));
+        }
+        assertEquals(4, shadowOf(nm).size());
+
         Intent up = upTarget(activity);
         assertEquals(NewsActivity.class.getName(), up.getComponent().getClassName());
     }
